Budokai 4 is only half tested. The suite checks that it is recognised from the second directory sector and shows its title and picture, but it never follows that game through conversion, install results, failures or the permission screen. Infinite World gets all of that. A message or packed game file that only works for Infinite World, such as a hard-wired title or file name, would pass unnoticed. The same check of the stored disc.iso is also missing for the late entry. Both games should go through the same paths, with their own titles and file names checked.

The identification test picks an Infinite World image and checks the chip, the title, the picture and the stored disc.iso. It then picks a Budokai 4 image whose entry sits in the second directory sector, but it checks only the texts and the picture. Every test after that which follows a game past the found screen uses "SLUS_218.42". The one exception is the kit-unpacking test. It converts "SLES_444.44", but it checks only the kit files and the error text of an edited script. It never checks what was packed or what the success screen says. So the Budokai 4 path from disc to installed game is barely covered.

The risk is real, because several screens build their text from the game. The success text is written as IW + " is installed.\nOpen it and choose the same .iso". The conflict text is "An older " + IW + " is in the way...". The converter failure names the game file: "It did not work: SLUS_218.42 is cut short on this disc". The packed APK's first entry is the game file name. If any of these were tied to Infinite World rather than to the chosen game, the suite would stay green.

I want the Budokai 4 checks to read the same way as the Infinite World ones. The checks already written inline should become helpers so that both games share them rather than being copied twice.

The first helper is the progress watcher. It is an anonymous TextWatcher on the "Getting ready" label, and it records bar.getProgress() plus the text at each change. I turn it into a method that returns the list, so any conversion can record its stages. It must be called while the converting screen is up, which its comment says.

The second helper replaces the ZIP check. It opens KeptSession.written as a ZipInputStream, compares the first entry's name with the given game file name, and compares the entry's bytes with sectors 20 and 21 of the image. The third helper takes the disc.iso comparison: the picked image with sector 17 zeroed must equal files/disc.iso byte for byte. The existing assertions keep exactly their meaning; they only move into methods.

For the late image the values are concrete. iso("SLES_444.44", true, 4096) writes the 46-byte SYSTEM.CNF record at 18 * 2048 and the game record at 19 * 2048 = 38912. Its extent is 20 and its size 4096, and the file ends at 20 * 2048 + 4096 = 45056 bytes. The stored copy should equal those 45056 bytes with 34816 to 36863 zeroed. That includes sector 19, which the reader must have read to find the entry at all.

Today the test never compares disc.iso after the second pick. So a reader that keeps the first pick's disc.iso, or drops sector 19 from the copy, would pass. After the change, the identification test calls the disc.iso helper once for each image. I keep the second image in a local so it can be compared. That choosing a new game replaces disc.iso is what I expect the activity to do. The assertion pins it down.

The main new case converts both games in turn in one activity. It starts with Budokai 4. It checks the converting screen (CHIP, B4, "Getting ready", the keep-open hint) and the same three stages, "100 Reading the disc", "500 Packing", "1000 Installing". It checks that the packed entry is "SLES_444.44" with the image's sectors 20 and 21. After a delivered success it checks the screen "B4 is installed.\nOpen it and choose the same .iso" and that game.apk is gone.

Then it clicks "Convert another", converts Infinite World and checks that this packed entry is "SLUS_218.42". This catches a second run that reuses the first game's name or APK. The session buffer is static and only appends. Without a reset in between, ZipInputStream would read the Budokai 4 entry first, so the test resets it before the second run. answersEachInstallResult already does the same before its retry.

I do not repeat the Play step for Budokai 4. Its launcher component would be a package name that nothing in this file states, and guessing one would pin the test to an invented value. The Infinite World test keeps that check.

A second new case follows converterFailureReturnsToStart for Budokai 4. iso("SLES_444.44", true, 0) writes exactly 20 * 2048 = 40960 bytes. The directory in sector 19 still promises 4096 bytes at sector 20, so the worker should fail. The start screen should then read "It did not work: SLES_444.44 is cut short on this disc".

The same case then calls iso again with the full 4096 bytes. This overwrites the same SLES_444.44.iso, since the helper names the file after the game. It converts, delivers STATUS_FAILURE_CONFLICT and expects "An older Dragon Ball Z: Budokai 4 is in the way.\nRemove it (its saves go with it) and convert again." Converting again straight from the failed start screen is the same pattern the existing failure test uses, so PICK is on screen for choose.

A third case repeats the permission detour with Budokai 4. Permission starts refused, the user chooses the late image and clicks Convert, which shows the permission request, then clicks "Open the setting", which opens the settings screen. Permission is then granted, and an OK result comes back from settings. The converting screen should show B4 in row 1. This checks that the game chosen before the detour, not a default, is what resumes. The case then waits for finish and checks the packed entry.

For the title I add a constant B4 beside IW and use it in the identification test instead of the literal. The constants' comment said CHIP and IW head the screens, which is no longer the whole truth, so I correct it. The class comment gains a sentence saying both games go through the same paths.

No imports change. ProgressBar, TextWatcher, Editable, ZipInputStream and ByteArrayInputStream are still used, now inside the helpers. The Infinite World test keeps every assertion it had; it now reads them through the helpers. Nothing is loosened. launch still resets the buffer before each test, and the resets inside tests only narrow what is compared.

@@ -6,6 +6,8 @@
  * shadow of PackageInstaller.Session collects every byte written into a session in one static
  * buffer, from which a test can unzip the committed APK. Conversion runs off the UI thread, so
  * finish polls the main looper until an "installed" intent is started or the start screen returns.
+ * Both games go through conversion, install results, failures and the permission screen, so a
+ * title or game file name that is right for only one of them cannot slip through.
  */
 package io.github.jalmelor.converter;
 
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Screen texts the assertions match exactly; CHIP and IW head the screens once a game is
-     * found.
+     * Screen texts the assertions match exactly; CHIP and the game's title, IW or B4, head the
+     * screens once a game is found.
      */
     private static final String START = "DBZ Converter", PICK = "Choose your game (.iso)",
-            IW = "Dragon Ball Z: Infinite World", CHIP = "→ Install on this device";
+            IW = "Dragon Ball Z: Infinite World", B4 = "Dragon Ball Z: Budokai 4", CHIP = "→ Install on this device";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -246,6 +248,42 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /**
+     * Watches the status text of the converting screen, which has to be on screen. The watcher
+     * records the bar's value at each change of the text, so the list pins both the order of the
+     * stages and the progress shown with each.
+     */
+    private List<String> watch() {
+        ProgressBar bar = (ProgressBar) page().getChildAt(3);
+        List<String> seen = new ArrayList<>();
+        view("Getting ready").addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { seen.add(bar.getProgress() + " " + s); }
+        });
+        return seen;
+    }
+
+    /**
+     * Checks that the session buffer holds a ZIP whose first entry is the game file name, with
+     * image's sectors 20 and 21 as its bytes.
+     */
+    private void packed(File image, String name) throws IOException {
+        try (ZipInputStream apk = new ZipInputStream(new ByteArrayInputStream(KeptSession.written.toByteArray()))) {
+            assertEquals(name, apk.getNextEntry().getName());
+            assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(image.toPath()), 20 * 2048, 22 * 2048), apk.readAllBytes());
+        }
+    }
+
+    /**
+     * Checks that the stored disc.iso equals image except that the unread sector 17 is left zero.
+     */
+    private void stored(File image) throws IOException {
+        byte[] read = Files.readAllBytes(image.toPath());
+        Arrays.fill(read, 17 * 2048, 18 * 2048, (byte) 0);
+        assertArrayEquals(read, Files.readAllBytes(new File(activity.getFilesDir(), "disc.iso").toPath()));
+    }
+
     @Test public void startScreenOpensThePicker() {
         assertEquals(List.of(START, "Makes the game from your own .iso and installs it.\n"
                 + "Infinite World (USA version) or Budokai 4.", PICK), texts());
@@ -266,20 +304,19 @@
         List<String> found = List.of(CHIP, IW, "Found on your .iso", "Convert and install", "Other game");
         assertEquals(found, texts());
         assertEquals(drawable("game_infinite_world"), picture());
-        byte[] read = Files.readAllBytes(image.toPath());
-        // The stored disc.iso is expected to equal the picked image except that the unread sector
-        // 17 is left zero.
-        Arrays.fill(read, 17 * 2048, 18 * 2048, (byte) 0);
-        assertArrayEquals(read, Files.readAllBytes(new File(activity.getFilesDir(), "disc.iso").toPath()));
+        stored(image);
 
         // Cancelling the picker keeps the game already found on screen.
         click("Other game");
         answer(null);
         assertEquals(found, texts());
         click("Other game");
-        answer(iso("SLES_444.44", true, 4096));
-        assertEquals(List.of(CHIP, "Dragon Ball Z: Budokai 4", "Found on your .iso", "Convert and install", "Other game"), texts());
+        File late = iso("SLES_444.44", true, 4096);
+        answer(late);
+        assertEquals(List.of(CHIP, B4, "Found on your .iso", "Convert and install", "Other game"), texts());
         assertEquals(drawable("game_budokai4"), picture());
+        // The second pick replaces disc.iso, and sector 19, which holds its entry, is copied too.
+        stored(late);
     }
 
     /**
@@ -330,27 +367,31 @@
         assertNotNull(finish());
     }
 
+    /**
+     * The game chosen before the settings detour is the one converted after it, for Budokai 4 as
+     * for Infinite World.
+     */
+    @Test public void resumesBudokai4AfterThePermission() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        File image = iso("SLES_444.44", true, 4096);
+        choose(image);
+        click("Convert and install");
+        click("Open the setting");
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, RESULT_OK, null);
+        assertEquals(B4, texts().get(1));
+        assertNotNull(finish());
+        packed(image, "SLES_444.44");
+    }
+
     @Test public void convertsInstallsAndPlays() throws Exception {
         File image = iso("SLUS_218.42", false, 4096);
         converting(image);
         assertEquals(List.of(CHIP, IW, "Getting ready", "This takes some minutes. Keep this app open."), texts());
-        ProgressBar bar = (ProgressBar) page().getChildAt(3);
-        List<String> seen = new ArrayList<>();
-        // The watcher records the bar's value at each change of the status text, so seen pins both
-        // the order of the stages and the progress shown with each.
-        view("Getting ready").addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { seen.add(bar.getProgress() + " " + s); }
-        });
+        List<String> seen = watch();
         Intent installed = finish();
         assertEquals(List.of("100 Reading the disc", "500 Packing", "1000 Installing"), seen);
-        // The session buffer is expected to hold a ZIP whose first entry is the game file, with
-        // the image's sectors 20 and 21 as its bytes.
-        try (ZipInputStream apk = new ZipInputStream(new ByteArrayInputStream(KeptSession.written.toByteArray()))) {
-            assertEquals("SLUS_218.42", apk.getNextEntry().getName());
-            assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(image.toPath()), 20 * 2048, 22 * 2048), apk.readAllBytes());
-        }
+        packed(image, "SLUS_218.42");
 
         // The installer's result intent is addressed back to MainActivity, which is why deliver
         // can pass it in as a new intent.
@@ -373,6 +414,38 @@
     }
 
     /**
+     * Budokai 4 goes through the same stages as Infinite World, and a second conversion in the
+     * same activity packs only the game chosen for it.
+     */
+    @Test public void convertsEachGameInTurn() throws Exception {
+        File b4 = iso("SLES_444.44", true, 4096), iw = iso("SLUS_218.42", false, 4096);
+        converting(b4);
+        assertEquals(List.of(CHIP, B4, "Getting ready", "This takes some minutes. Keep this app open."), texts());
+        List<String> seen = watch();
+        Intent installed = finish();
+        assertNotNull(installed);
+        assertEquals(List.of("100 Reading the disc", "500 Packing", "1000 Installing"), seen);
+        packed(b4, "SLES_444.44");
+        deliver(installed, PackageInstaller.STATUS_SUCCESS);
+        assertEquals(List.of("Ready to play!", B4 + " is installed.\nOpen it and choose the same .iso",
+                "Play", "Convert another"), texts());
+        assertFalse(new File(activity.getFilesDir(), "game.apk").exists());
+
+        // Cleared so the second session's bytes are read without the first's in front of them.
+        KeptSession.written.reset();
+        click("Convert another");
+        converting(iw);
+        assertEquals(IW, texts().get(1));
+        seen = watch();
+        installed = finish();
+        assertNotNull(installed);
+        assertEquals(List.of("100 Reading the disc", "500 Packing", "1000 Installing"), seen);
+        packed(iw, "SLUS_218.42");
+        deliver(installed, PackageInstaller.STATUS_SUCCESS);
+        assertEquals(IW + " is installed.\nOpen it and choose the same .iso", texts().get(1));
+    }
+
+    /**
      * With kept 0 the worker fails because the game file is cut short, and its error is shown
      * under the start title.
      */
@@ -392,6 +465,23 @@
         // so a sleeping converter left running fails the test.
         for (long end = System.currentTimeMillis() + 5_000; ProcessHandle.current().children().count() > 0; Thread.sleep(20))
             assertTrue("the converter still runs", System.currentTimeMillis() < end);
+    }
+
+    /**
+     * A cut Budokai 4 file and a conflicting older Budokai 4 are each reported with that game's
+     * own file name or title.
+     */
+    @Test public void namesBudokai4InItsMessages() throws Exception {
+        converting(iso("SLES_444.44", true, 0));
+        assertNull(finish());
+        assertEquals(List.of(START, "It did not work: SLES_444.44 is cut short on this disc", PICK), texts());
+
+        // The same file name again, now holding the whole game file, so the conversion succeeds.
+        converting(iso("SLES_444.44", true, 4096));
+        Intent installed = finish();
+        assertNotNull(installed);
+        deliver(installed, PackageInstaller.STATUS_FAILURE_CONFLICT);
+        assertEquals(List.of(START, "An older " + B4 + " is in the way.\nRemove it (its saves go with it) and convert again.", PICK), texts());
     }
 
     /**
